When an info screen was reached through pull-to-refresh, the view state keeps the old data, but replaying it shows only the info. A recreated view comes back empty, while an error reached the same way comes back with its content beneath it. Info should replay like error: kept content first, then the info over it. The state codes are also bare numbers, explained only in a comment. Subclasses and the parcelable variant should be able to use them by name, without changing their values. Subclasses also need one overridable step that replays content.

The class records the last of four screens as an int in `state`, with the meaning of each number given only in the comment beside the field: 1 for content, 0 for loading, 2 for info, -1 for error. Each setter writes one of those literals. `apply` compares `state` against the same literals to decide what to replay. `keepContent` is documented as meaning that the last loading, info or error state came from pull-to-refresh, so the old data stays shown beneath it.

That promise is honoured for loading and error but not for info. `setStateShowInfo(infoState, true)` keeps `data` and sets `keepContent`. The info branch of `apply` then calls only `view.showInfo(infoState, keepContent)`, and a comment says outright that no content is shown even when `keepContent` is true. The loading and error branches both call `view.setData(data)` and `view.showContent()` first when `keepContent` is set. So the data is stored and the flag is stored, but one screen throws them away on replay.

A concrete case shows the gap. Say the view showed content D, and a pull-to-refresh then ended in an info state. The state now holds `state` 2, `data` D and `keepContent` true. After a configuration change, `apply` on the fresh view today calls only `showInfo(info, true)`. The view is told the info belongs over content it has never received, so it shows nothing beneath. With the new lines the same state calls `setData(D)` and `showContent()`, then `showInfo(info, true)`, exactly as error already does. Now take `setStateShowInfo(info, false)`. It gives `data` null and `keepContent` false, and both versions call only `showInfo(info, false)`. Nothing changes for the non-refresh case.

The info branch has to take care over ordering, as the error branch does. The error branch copies `this.infoState` into a local before calling `showContent()`, because showing content may reset the stored info state. The view probably records its own transitions back into this object. The info branch needs the same protection once it calls `showContent()`, so it also reads `infoState` into a local first. Without that it could hand `showInfo` a null. `keepContent` itself is not touched by `setStateShowContent`, so reading the field after `showContent()` is still safe, as the loading and error branches already do.

Setting data and then showing content now happens in three branches, plus the content branch itself. I want one protected method that replays the stored data as content, used by all four. It removes the repetition and gives subclasses a single place to adjust how content is restored, for example to restore a scroll position, without copying the whole of `apply`. I considered splitting `apply` into one overridable method per screen, dispatched from a switch. That would rewrite every branch for little gain. The ordering rules around `infoState` and the retained-versus-reload choice for loading belong to this class, and subclasses should not have to reproduce them. One content hook is the part that actually varies.

For the codes, I add public static final ints for content, loading, info and error with the existing values 1, 0, 2 and -1. The setters and the conditions in `apply` use these names, and the comment on `state` now points to them. The values must not change. The parcelable subclass extends this class and probably writes `state` into a parcel. Saved instance state from before this change must read back as the same screen. An enum would be clearer, but it would change the type of the public `state` field and whatever the parcelable code writes, so I keep ints. The constants are compile-time constants, so nothing else about the field changes.

The default value of `state` is 0, which is loading, and that stays as it is. A freshly created state still replays as a non-retained loading with `keepContent` false and calls `loadData(false)`. An unknown code still falls through every branch and leaves the view untouched. I keep the if/else chain so these two behaviours stay obviously intact.

Callers will see one real difference. An info state set with `pullToRefresh` true now gets `setData` and `showContent` before `showInfo` on replay. Content, loading and error replay exactly as before, except that they now go through the new content method, which does the same two calls. The new constants and the protected method are additions, so the subclass declaration `AbsLciViewState<D, V> implements ParcelableLciViewState<D, V>` compiles unchanged. I must also fix the comment in the info branch that says no content is shown, since that becomes false. The `keepContent` javadoc already describes the new behaviour, so it stays.

Tests should cover four things with a mock `BaseMvpLciView`. First, `setStateShowInfo(info, true)` after content D replays as `setData(D)`, `showContent()`, `showInfo(info, true)` in that order. Second, the same with `pullToRefresh` false gives only `showInfo(info, false)`, and the stored data is null. Third, if the mock's `showContent()` calls back into `setStateShowContent` and so clears `infoState`, `showInfo` still receives the original info. That pins the local copy. Fourth, the constants keep their literal values, and error and loading replay as before for both values of `retained`.

One more check: the file's header comment says `apply` calls the matching view methods, and that remains true. The parcelable subclass probably reads and writes the public fields directly rather than going through the setters. If so, it needs no change, since neither the fields nor their values change. That is still worth confirming.

@@ -11,7 +11,16 @@
 
 public abstract class AbsLciViewState<D, V extends BaseMvpLciView<D>> implements LciViewState<D, V> {
 
-  // 1 = content, 0 = loading, 2 = info, -1 = error
+  /** {@link #state} code for the content screen */
+  public static final int STATE_SHOW_CONTENT = 1;
+  /** {@link #state} code for the loading screen */
+  public static final int STATE_SHOW_LOADING = 0;
+  /** {@link #state} code for the info screen */
+  public static final int STATE_SHOW_INFO = 2;
+  /** {@link #state} code for the error screen */
+  public static final int STATE_SHOW_ERROR = -1;
+
+  // One of the STATE_SHOW_* codes
   public int state;
   public D data;
   public InfoState infoState;
@@ -22,13 +31,13 @@
   public boolean keepContent;
 
   @Override public void setStateShowContent(D data) {
-    state = 1;
+    state = STATE_SHOW_CONTENT;
     this.data = data;
     infoState = null;
   }
 
   @Override public void setStateShowError(InfoState infoState, boolean pullToRefresh) {
-    state = -1;
+    state = STATE_SHOW_ERROR;
     this.infoState = infoState;
     keepContent = pullToRefresh;
     if (!keepContent) {
@@ -37,7 +46,7 @@
   }
 
   @Override public void setStateShowInfo(InfoState infoState, boolean pullToRefresh) {
-    state = 2;
+    state = STATE_SHOW_INFO;
     this.infoState = infoState;
     keepContent = pullToRefresh;
     if (!keepContent) {
@@ -46,7 +55,7 @@
   }
 
   @Override public void setStateShowLoading(boolean pullToRefresh) {
-    state = 0;
+    state = STATE_SHOW_LOADING;
     keepContent = pullToRefresh;
     infoState = null;
     if (!pullToRefresh) {
@@ -56,17 +65,15 @@
 
   @Override public void apply(V view, boolean retained) {
 
-    if (state == 1) {
+    if (state == STATE_SHOW_CONTENT) {
 
-      view.setData(data);
-      view.showContent();
-    } else if (state == 0) {
+      applyContent(view);
+    } else if (state == STATE_SHOW_LOADING) {
 
       // Example: after setStateShowLoading(true), data is kept, so apply shows that content first
       // and then calls showLoading(true) or loadData(true).
       if (keepContent) {
-        view.setData(data);
-        view.showContent();
+        applyContent(view);
       }
 
       // A retained state only shows the loading view again, otherwise the data is loaded anew
@@ -75,20 +82,34 @@
       } else {
         view.loadData(keepContent);
       }
-    } else if (state == 2) {
+    } else if (state == STATE_SHOW_INFO) {
 
-      // Info shows no content here, even when keepContent is true.
+      // Like error: after setStateShowInfo(infoState, true) the kept content is shown first and
+      // the info is laid over it. Read before showContent(), which may reset the stored info state
+      InfoState infoState = this.infoState;
+      if (keepContent) {
+        applyContent(view);
+      }
+
       view.showInfo(infoState, keepContent);
-    } else if (state == -1) {
+    } else if (state == STATE_SHOW_ERROR) {
 
       // read before showContent(), which may reset the stored info state
       InfoState infoState = this.infoState;
       if (keepContent) {
-        view.setData(data);
-        view.showContent();
+        applyContent(view);
       }
 
       view.showError(infoState, keepContent);
     }
   }
+
+  /**
+   * Shows the stored data as content. Called for the content state and, when keepContent is set,
+   * beneath the loading, info or error state.
+   */
+  protected void applyContent(V view) {
+    view.setData(data);
+    view.showContent();
+  }
 }
